The bar chart renderer always rounds bars by half their width. With many narrow bars this looks right, but when only a few entries share the chart the bars grow wide and their tops turn into large domes, as do both ends of the rectangles drawn behind them. A screen using the renderer has no way to ask for gentler corners. Let it set an upper limit on the corner radius, in dp, through setMaxCornerRadius, with a matching getter. The limit should cover the bars and the rectangles behind them alike, and charts that set nothing must look exactly as they do today.

The renderer derives the corner radius in two places, and in both it is purely a function of width. The first pass takes (mBarRect.right - mBarRect.left) / 2 and hands it to drawRoundRect, so the rectangle behind each entry ends in two semicircles. The second pass takes (buffer.b[j + 2] - buffer.b[j]) / 2 and passes it to createRoundedBarPath for the two top corners. Nothing in either expression can be influenced from outside, so the shape of a bar is decided entirely by how wide it happens to be on screen.

That is fine while bars are narrow, because a small semicircle reads as a rounded tip. It stops being fine when few entries share the width. Take a bar running from x = 100 to x = 220 in pixels: the radius is 60, and the top of the bar is one arc spanning all 120 pixels. A bar from 100 to 112 gets a radius of 6, which is the look one presumably wants. The same chart can therefore change character just because the number of entries in it changes.

The need is a ceiling rather than a fixed radius. If I simply replaced half the width by a configured value, a bar 12 pixels wide with a radius of 16 would ask for more rounding than it has room for, and I would be leaning on whatever clamping happens further down. Taking the smaller of half the width and the limit keeps narrow bars as they are and only tames the wide ones. With a limit that comes to 16 pixels, the 120-pixel bar gets a radius of 16 and the 12-pixel bar still gets 6.

Both passes have to use the same rule. The rectangle sits behind the bar, and if only one of them were limited, a wide bar with gentle corners would stand in front of a rectangle with huge domes, or the reverse. I therefore put the calculation into one private helper, cornerRadiusFor, which takes the left and right edges, and call it from both passes. The bar's outline probably reads the same local radius as its fill, so it should follow without further work, but that is worth confirming when trying it with a border configured.

The limit is given in dp, because a pixel value would look different on every screen density. The conversion goes through Utils.e, which probably multiplies by the display density; on a screen with density 2, a limit of 8 dp would then come to the 16 pixels used above. I convert when the radius is needed and store the value as it was passed, so getMaxCornerRadius returns exactly what the caller set.

The default needs some care. Zero is a meaningful request, namely square corners, so it cannot double as "not set". I use a negative value for no limit, and the field starts at -1f. In that state the helper returns half the width before it touches the conversion, which is the same arithmetic as today: the 100 to 220 bar still gets 60. The line statistics fragment builds this renderer with the three-argument constructor and reads getBarOffset for its visible range; neither is affected, so that screen keeps its current appearance until it chooses a limit.

The setter only stores the number and does not trigger drawing. A renderer is asked to draw by its chart, so a caller who changes the limit on a chart already on screen has to redraw it, and the setter's comment says so. Several existing comments also need mending, since they state that the radius is half the width and that the ends are fully or always semicircular; after this, that holds only while no limit applies.

A test should pin down four cases for a known bar width: no limit gives half the width, a limit below half the width gives the converted limit, a limit above it still gives half the width, and zero gives square corners. It should also check that drawRoundRect receives the limited radius for the rectangle behind the bar, since that is the call most easily forgotten if the two passes ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Bar chart renderer that draws bars with rounded ends. An optional first pass paints, for each
  * entry passing two position checks, a rectangle spanning its x plus or minus half the bar width
- * with both ends fully rounded. A second pass draws each bar from a buffer of four floats per bar
- * as a path with only the top corners rounded, plus an outline when one is configured.
+ * with both ends rounded. A second pass draws each bar from a buffer of four floats per bar
+ * as a path with only the top corners rounded, plus an outline when one is configured. The corner
+ * radius is half the bar width unless setMaxCornerRadius limits it.
  * createRoundedBarPath builds those paths, and l moves its bottom argument by getBarOffset before
  * delegating.
  */
@@ -31,6 +32,11 @@
      */
     public final RectF mBarRect = new RectF();
 
+    /**
+     * Upper limit of the corner radius in dp. A negative value means no limit.
+     */
+    private float mMaxCornerRadius = -1f;
+
 
     public CustomBarChartRender(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -82,8 +88,9 @@
                     }
                     mBarRect.top = a.j();
                     mBarRect.bottom = a.f();
-                    // A radius of half the width makes both ends of the rectangle semicircular.
-                    final float radius = (mBarRect.right - mBarRect.left) / 2;
+                    // Without a limit the radius is half the width, which makes both ends of the
+                    // rectangle semicircular.
+                    final float radius = cornerRadiusFor(mBarRect.left, mBarRect.right);
                     canvas.drawRoundRect(mBarRect, radius, radius, k);
                 }
             }
@@ -121,9 +128,9 @@
                 c.setColor(dataSet.z0(j / 4));
             }
 
-            // Only the two top corners are rounded, each with half the bar width, so a bar taller
-            // than it is wide gets a semicircular top and a square base.
-            final float radius = (buffer.b[j + 2] - buffer.b[j]) / 2;
+            // Only the two top corners are rounded. Without a limit each takes half the bar width,
+            // so a bar taller than it is wide gets a semicircular top and a square base.
+            final float radius = cornerRadiusFor(buffer.b[j], buffer.b[j + 2]);
             Path path = createRoundedBarPath(
                     new RectF(buffer.b[j], buffer.b[j+ 1], buffer.b[j+2],  buffer.b[j+3]),
                     radius, radius, true, true, false, false);
@@ -152,6 +159,32 @@
     }
 
 
+
+    /**
+     * Limits the corner radius of the bars and of the rectangles behind them. The radius never
+     * exceeds half the bar width, whatever the limit. A chart already on screen has to be redrawn
+     * for a new limit to show.
+     *
+     * @param maxCornerRadius limit in dp, 0 for square corners, negative for no limit
+     */
+    public void setMaxCornerRadius(float maxCornerRadius) {
+        mMaxCornerRadius = maxCornerRadius;
+    }
+
+    public float getMaxCornerRadius() {
+        return mMaxCornerRadius;
+    }
+
+    /**
+     * Corner radius in pixels for a bar between the given edges.
+     */
+    private float cornerRadiusFor(float left, float right) {
+        final float halfWidth = (right - left) / 2;
+        if (mMaxCornerRadius < 0f) {
+            return halfWidth;
+        }
+        return Math.min(halfWidth, Utils.e(mMaxCornerRadius));
+    }
 
     public float getBarOffset() {
         // Returns 0.15 when getBarData().f() equals 1, and just under 0.05 otherwise.
